The anonymous-question test only checks ticking the anonymous box. It never checks unticking it again. If the screen kept name and company optional after the box is cleared, questions without a name could be sent as non-anonymous. Cover the round trip so the required fields are proven to come back.

Today requiredFieldsUnlessAnonymous opens the screen with anonymous allowed and submits empty. It then types the name Max and is refused for the missing company. It ticks the checkbox and sees "Name (optional)", is refused for the missing question, and finally submits anonymously. The checkbox is a toggle, but only the step from unticked to ticked is exercised. A screen that switched its validation or its labels one way only would still pass, and that is exactly the state where a nameless, non-anonymous question could slip through.

I keep this in the same test rather than writing a new one. The screen is already in the interesting state there: Max is typed, the company is empty and the box is ticked. A new test would need the company field too, and this file never touches that field. I untick, check that the optional label disappears and tap submit. With Max still in the name field, the refusal must again be "Please enter your company", and the activity must not be finishing. Then I tick again and assert the checked drawable and the optional label as before, so the anonymous submit that follows runs unchanged.

To make the label check meaningful I also add a baseline before the first tick: "Name (optional)" must not appear while anonymous is unticked. Otherwise asserting its absence after unticking proves nothing about the toggle. Both places rest on the submit order the test already shows. With nothing typed, the screen asked for name and company before the question, so the name and company checks come before the question check.

Under the present lines, once the box is ticked and submit is tapped, the refusal is "Please type a question". Under the new lines, a second click on the box followed by submit must give "Please enter your company" again. A third click puts the screen back where it was, and submitting "Is there a recording?" still sends question_anonymous as "1" without question_askedbyname. The message probably sits in a single view whose text gets replaced. The earlier "Please type a question" refusal does not rely on that, since that text appears there for the first time, so matching the company message again could also match a leftover rather than the new refusal.

@@ -138,6 +138,8 @@
         type(activity, R.id.et_name_attendee, "Max");
         tap(activity, SUBMIT);
         assertTrue(texts(activity).contains("Please enter your company"));
+        // Before anonymous is ticked the name field carries no optional label.
+        assertFalse(texts(activity).contains("Name (optional)"));
 
         ImageView checkbox = activity.findViewById(R.id.image_button_checked_anonymous);
         // Ticking anonymous makes name and company optional, so the next refusal is about the
@@ -148,6 +150,17 @@
         assertTrue(texts(activity).contains("Name (optional)"));
         tap(activity, SUBMIT);
         assertTrue(texts(activity).contains("Please type a question"));
+        // Unticking anonymous makes name and company required again: the optional label goes and,
+        // with Max still typed, the refusal is about the company once more.
+        checkbox.performClick();
+        assertFalse(texts(activity).contains("Name (optional)"));
+        tap(activity, SUBMIT);
+        assertTrue(texts(activity).contains("Please enter your company"));
+        assertFalse(activity.isFinishing());
+        // Ticking it again restores the anonymous state for the submit below.
+        checkbox.performClick();
+        assertEquals(R.drawable.checkbox_checked, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+        assertTrue(texts(activity).contains("Name (optional)"));
         type(activity, R.id.tv_question, "Is there a recording?");
         tap(activity, SUBMIT);
         waitFor(activity::isFinishing);
